The task button handler in the coin task list repeats the same small pieces several times. The "is the host the coin task screen, then fetch it again and refresh it" check is written out three times. The "toast whatever message the share returned" callback is written out twice. The rating branch looks up its host activity twice, and every branch re-reads the task key. This makes the long click handler hard to scan, and easy to get out of step when one copy changes. The handler should read as one plain dispatch. Every task must keep exactly its current behaviour, stats events and messages.

The click listener for an unfinished task is one long if/else chain on `taskModel.getTaskKey()`. Each branch calls `getTaskKey().equals(...)` again, and the invite branch does so twice in one condition. Inside the branches the same few patterns keep coming back. The sign-in branch asks `context.getActivity() instanceof CoinTaskActivity` before logging its stats event. Its result callback asks again before calling `context.getActivity(CoinTaskActivity.class).updateUserGold()`. The rating success handler asks a third time, then calls `context.getActivity(CoinTaskActivity.class)` twice more, once for `updateUserGold` and once for `updateNewUserTask`. The share-app and invite branches each build an anonymous `ResultCallback` whose only job is `context.toast(result.getMessage())`. The rating branch calls `context.getActivity(BaseActivity.class)` once to open the store rating screen and again to install the outcome listener.

None of this is wrong today. But the intent is the same in every copy, and it is spelled out by hand each time. Someone who changes how the host is detected, or how share results are reported, has to find every copy. In a handler this long, one is easy to miss.

I want two small private helpers next to `openWechat`. The first, `coinTaskHost()`, returns the host as a `CoinTaskActivity` when the host really is one, and null otherwise. It keeps the `instanceof` test and the typed `getActivity(CoinTaskActivity.class)` lookup in one place. The second, `toastMessageCallback()`, returns a fresh `ResultCallback` that toasts the result's message. The existing comment, which says the message appears on both success and failure, moves onto it because that is where the behaviour now lives. Both share calls pass its result.

I considered keeping one shared callback instance in a field instead of a factory method. But every other callback in this adapter is built at the call site, and a factory keeps that shape without adding state to the adapter.

I also considered turning the chain into a `switch` on the key, or pulling every branch out into its own method. A switch would drop the repeated `equals` calls too. But it would re-indent the entire handler and move every comment, which is more churn than the duplication justifies. Reading the key once into a local `taskKey` at the top of the handler gives the same readability gain and leaves the branch bodies where they are. A null key would throw on `taskKey.equals` exactly as it throws on `taskModel.getTaskKey().equals` now, so that case behaves the same. The unmatched-key case still falls through every branch and does nothing.

Timing matters in one place. In the sign-in flow, the host check for the balance refresh happens inside the `completeTask` callback, when the result arrives. The rating check happens inside `onSuccess`. I keep both calls to `coinTaskHost()` inside those callbacks, not hoisted into `onClick`, so the host is still examined at the moment the refresh happens.

In the rating success path, the helper's result goes into a local `host`. `updateUserGold` and `updateNewUserTask` then run on that same object. Because the typed lookup probably just returns the current activity cast to the requested class, that is the same object the two separate lookups return today. The refresh order, gold first and then new-user tasks, stays as it is.

In the rating branch, the `BaseActivity` lookup goes into one local, `ratingHost`. `goAppStoreRating()` runs first and `setOnAppStoreRatingListener` runs right after, on that same object, so the order is unchanged. The comment that says both calls happen on the same BaseActivity host stays true, and is now literally true in the code.

Two examples show the behaviour is unchanged. Take a task with key "sign_in" in a `CoinTaskActivity` host. Today it logs event "503", opens loading, completes the task, and on success marks the model finished, notifies, refreshes the gold and toasts "签到成功，" plus the coin count plus "学习币奉上！". With the helper the same steps happen in the same order, because `coinTaskHost()` is non-null in both checks. In a host that is not a `CoinTaskActivity`, today neither the stats event nor the gold refresh happens. With the helper both checks see null, so again neither happens, while the model update and the toast still run. Now take a task with key "friend_buy_gold". Today it passes the second half of the invite condition, logs "509" and toasts whatever `shareInvite` reports. With the local key it passes the same condition and ends in the same toast, delivered through `toastMessageCallback()`.

A test should pin down each task key's stats event id and user-visible message. It should confirm that the gold and new-user refreshes fire only when the host is a `CoinTaskActivity`, for sign-in success and rating success. It should show that a non-coin host gets neither the "503" event nor any refresh. And it should show that both share paths toast the returned message on success and on failure alike. The "add_wechat" and "share_article" branches only change how the key is read, and their dialogs and clipboard behaviour stay as they are. The finished-task no-op listener, the reward text and the image loading are outside this work. The adapter's constructor and its use by `CoinTaskActivity` for the new-user and daily lists do not change.

@@ -59,6 +59,25 @@
         }
     }
 
+    // Returns the host as a CoinTaskActivity when it is one, or null for any other host, so that
+    // stats and balance refreshes tied to the task screen run only there.
+    private CoinTaskActivity coinTaskHost() {
+        if (context.getActivity() instanceof CoinTaskActivity) {
+            return context.getActivity(CoinTaskActivity.class);
+        }
+        return null;
+    }
+
+    // Builds a callback that toasts the result's message; it is shown on both success and failure.
+    private ResultCallback toastMessageCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                context.toast(result.getMessage());
+            }
+        };
+    }
+
     @Override
     public void onBind(TaskViewHolder holder, int index, CoinTaskModel taskModel) {
         holder.tvName.text(taskModel.getName());
@@ -97,10 +116,11 @@
             holder.btnDo.click(new View2.OnClickListener() {
                 @Override
                 public void onClick(View2 view) {
+                    String taskKey = taskModel.getTaskKey();
                     // Task keys not matched below leave the tap without any effect.
-                    if (taskModel.getTaskKey().equals("sign_in")) {
+                    if (taskKey.equals("sign_in")) {
                         // The stats event is logged only when the list sits in CoinTaskActivity.
-                        if (context.getActivity() instanceof CoinTaskActivity) {
+                        if (coinTaskHost() != null) {
                             StatsController.create(context).logEvent("503", "点击任务页面签到");
                         }
 
@@ -115,8 +135,9 @@
                                     taskModel.setFinished(true);
                                     notifyDataSetChanged();
                                     // The balance is refreshed only in a CoinTaskActivity host.
-                                    if (context.getActivity() instanceof CoinTaskActivity) {
-                                        context.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    CoinTaskActivity host = coinTaskHost();
+                                    if (host != null) {
+                                        host.updateUserGold();
                                     }
 
                                     context.toast("签到成功，" + taskModel.getCoin() + "学习币奉上！");
@@ -126,13 +147,13 @@
                             }
                         });
 
-                    } else if (taskModel.getTaskKey().equals("share_article")) {
+                    } else if (taskKey.equals("share_article")) {
                         StatsController.create(context).logEvent("504", "点击任务页面分享内容");
                         // This key does no work here; the alert only points the user to the detail
                         // screens where sharing earns the reward.
                         context.alert("温馨提示：", "请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取学习币奖励！");
 
-                    } else if (taskModel.getTaskKey().equals("add_wechat")) {
+                    } else if (taskKey.equals("add_wechat")) {
                         // The code is copied to the clipboard before the confirm dialog appears,
                         // so it is ready to paste whether or not the user chooses to jump to the
                         // app.
@@ -154,33 +175,29 @@
                                     }
                                 });
 
-                    } else if (taskModel.getTaskKey().equals("share_app")) {
+                    } else if (taskKey.equals("share_app")) {
                         StatsController.create(context).logEvent("505", "点击任务页面分享APP");
 
-                        ShareManager.create(context).shareApp(new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                // The result's message is shown on both success and failure.
-                                context.toast(result.getMessage());
-                            }
-                        });
-
-                    } else if (taskModel.getTaskKey().equals("store_grade")) {
+                        ShareManager.create(context).shareApp(toastMessageCallback());
+
+                    } else if (taskKey.equals("store_grade")) {
                         StatsController.create(context).logEvent("506", "点击任务页面应用评分");
 
                         // The rating screen opens first and the outcome listener is set right
                         // after, on the same BaseActivity host.
-                        context.getActivity(BaseActivity.class).goAppStoreRating();
+                        BaseActivity ratingHost = context.getActivity(BaseActivity.class);
+                        ratingHost.goAppStoreRating();
                         // Both rating outcomes are logged. Only success refreshes the host's
                         // balance and new-user tasks, and only in a CoinTaskActivity host.
-                        context.getActivity(BaseActivity.class).setOnAppStoreRatingListener(new BaseActivity.OnAppStoreRatingListener() {
+                        ratingHost.setOnAppStoreRatingListener(new BaseActivity.OnAppStoreRatingListener() {
                             @Override
                             public void onSuccess() {
                                 StatsController.create(context).logEvent("507", "应用评分任务成功");
 
-                                if (context.getActivity() instanceof CoinTaskActivity) {
-                                    context.getActivity(CoinTaskActivity.class).updateUserGold();
-                                    context.getActivity(CoinTaskActivity.class).updateNewUserTask();
+                                CoinTaskActivity host = coinTaskHost();
+                                if (host != null) {
+                                    host.updateUserGold();
+                                    host.updateNewUserTask();
                                 }
                             }
 
@@ -190,18 +207,13 @@
                             }
                         });
 
-                    } else if (taskModel.getTaskKey().equals("invite_friend")
-                            || taskModel.getTaskKey().equals("friend_buy_gold")) {
+                    } else if (taskKey.equals("invite_friend")
+                            || taskKey.equals("friend_buy_gold")) {
                         // Both invite-related keys share this path, which logs one event and
                         // toasts the message returned by shareInvite.
                         StatsController.create(context).logEvent("509", "点击任务页面邀请好友");
 
-                        ShareManager.create(context).shareInvite(new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                context.toast(result.getMessage());
-                            }
-                        });
+                        ShareManager.create(context).shareInvite(toastMessageCallback());
                     }
                 }
             });
